ProxyBase can say where a given value next appears and where it last appears, but it has no direct answer when the value is repeated. A caller who wants to know how often a value occurs, at which positions, or whether it occurs exactly once has to write a restart loop by hand, and an off-by-one in that loop is easy to make.

Please let callers holding a ProxyBase ask those three questions directly, with the same notion of equality as the existing value searches. A value that is absent should give zero, no positions and "no". Existing searches must behave as they do today.

The value searches here each return a single position. indexOfFrom passes the value and a start index to Searching and returns one int, and lastIndexOf does the same from the other end. The only counting method beside them is countWhere, which takes an Operation, so someone who merely has a value must first wrap an equality test in one. That wrapped test may not agree with the equality Searching applies, and it still gives no positions.

Take the values a, b, a, c. Today indexOfFrom(a, 0) should give 0 and lastIndexOf(a) should give 2, which tells the caller that a is repeated but not how often. To learn more, the caller asks again from 1, gets 2, asks from 3 and gets a negative answer. That walk is the missing piece, and it belongs next to the searches it is made of.

I add three methods. countOf walks forward with indexOfFrom, restarting one past each hit until the result is negative. indicesOf returns the hits in ascending order as an int array. occursOnce compares the first hit with lastIndexOf. For a in the example they give 2, the array 0, 2, and false. For b they give 1, the array holding just 1, and true. For a value that is not there they give 0, an empty array, and false.

I build all three on indexOfFrom and lastIndexOf and leave countWhere alone. Going through countWhere would need an Operation made from the value, and I would then be deciding what equality means in this class. Reusing the value searches keeps that decision in Searching, so a position listed by indicesOf is always one that indexOfFrom itself returned. It also means a null value is simply passed along and treated however those searches already treat it.

indicesOf sizes its array with countOf and then repeats the walk to fill it, so the elements are searched twice. A growing buffer would avoid the second pass at the price of resizing code, and I prefer the short version in a class that is almost entirely one-line bodies. The cost is an assumption that the contents do not change between the two passes; if they did, a slot could end up holding a negative position. occursOnce does not go through countOf, because two searches settle it: if the first and last hits are the same non-negative position, there is exactly one. The non-negative test matters, since an absent value would probably give the same negative number from both ends and would otherwise look unique.

The boundary to watch is a match on the very last element. For c in the example the hit is at 3, so countOf next asks indexOfFrom to start at 4, which is the length. I expect Searching to answer that with a negative number, as start-index searches usually do, but this still has to be checked. I test for any negative result instead of comparing with exactly minus one, so the loop does not depend on the precise value.

The new methods carry no Override annotation, because they are offered on ProxyBase and not through the Proxy interface. Widening the interface would probably touch other implementers, and nothing here requires it. A caller therefore needs a ProxyBase reference to use them. The comment at the top sorts the methods into those that forward to a helper and those that return an existing result under another type; these three fit neither group, so it gains a sentence about them.

Tests should pin down a repeated value, a value present once, an absent value, a match on the last element, adjacent duplicates and an empty sequence. It is also worth asserting that the length of the indicesOf result equals countOf, and that occursOnce is true exactly when countOf is 1.

@@ -4,6 +4,8 @@
  * Viewable, Positional, Searching, UnaryNode or ScopeOps, and returns that helper's result
  * unchanged. A second group of methods (raw*, derive*, outcome*, project*, head/tail aliases)
  * calls the first group again, so that one result can be returned under another interface type.
+ * Three methods (countOf, indicesOf, occursOnce) combine several value searches to answer
+ * questions about repeated values; they are offered by this class only, not by Proxy.
  * The constructor must get a non-null owner and stores it before running the helpers' init methods
  * in a fixed sequence, so every helper sees the owner already set.
  */
@@ -448,6 +450,20 @@
     return Searching.countWhere(this, scope);
   }
 
+  /**
+   * Counts the positions holding the value, restarting indexOfFrom one past each hit until it
+   * reports no further match; an absent value gives 0.
+   */
+  public int countOf(Object value) {
+    int total = 0;
+    int index = indexOfFrom(value, 0);
+    while (index >= 0) {
+      total++;
+      index = indexOfFrom(value, index + 1);
+    }
+    return total;
+  }
+
   @Override
   public int indexWhere(Operation scope) {
     return Searching.indexWhere(this, scope);
@@ -463,9 +479,31 @@
     return Searching.indexOfFrom(this, value, startIndex);
   }
 
+  /**
+   * Lists every position holding the value in ascending order; an absent value gives an empty
+   * array. The array is sized by countOf first, so the elements are searched twice.
+   */
+  public int[] indicesOf(Object value) {
+    int[] positions = new int[countOf(value)];
+    int index = -1;
+    for (int slot = 0; slot < positions.length; slot++) {
+      index = indexOfFrom(value, index + 1);
+      positions[slot] = index;
+    }
+    return positions;
+  }
+
   @Override
   public int lastIndexOf(Object value) {
     return Searching.lastIndexOf(this, value);
+  }
+
+  /**
+   * True when the first and last hits are the same position; an absent value gives false.
+   */
+  public boolean occursOnce(Object value) {
+    int first = indexOfFrom(value, 0);
+    return first >= 0 && first == lastIndexOf(value);
   }
 
   @Override
